Linking a flow from a state id that doesn't exist fails with a bare NullPointerException, yet the flow has already been registered and can't be linked again. Following a flow whose target state was never created also dies with a NullPointerException. Both should fail with an error naming the flow and the missing state id, and a rejected link should leave the flow and the definition untouched.

In `link`, the flow receives its id and goes into `flows` before anyone asks whether `fromState` exists. When it doesn't, `states.get(fromState)` gives null and the next line dereferences it. The NullPointerException says nothing about the id, and it arrives too late: the flow is registered without an origin or an outgoing state. Because `Flow.setId` works only once, as the comment there says, the caller cannot correct the id and link the same flow again. The comment states that `fromState` must exist, but nothing enforces it cleanly.

Take a flow named "approve" linked from state 5, where 5 is unknown. At present `setId` runs, the `put` runs, and then comes the NullPointerException; a retry from a valid state is refused with IllegalStateException. If I do the lookup first and throw IllegalArgumentException on null, the message reads "Cannot link flow 'approve': state id 5 not found.", no flow id is consumed, and the retry goes through. Catching the failure and undoing the registration would be worse, since an id that can be set only once can't be taken back.

The other gap is in `follow`. `link` deliberately leaves `toState` unchecked so that definitions can be built in any order, and I want to keep that, so the missing target has to be reported where it is finally used. Today a flow "ship" with id 3, leading from "open" to a state 9 nobody created, runs `beforeFollow` and then hits null on `newState.state`. With the check it throws "Flow 'ship' (id 3) on state 'open' leads to state id 9, which does not exist." I use IllegalStateException here because the arguments passed to `follow` are fine; it is the definition that is incomplete.

It is tempting to check the target before `beforeFollow`, so that the callback never runs for a move that can't finish. I'm leaving the order alone. The lock is reentrant, so a callback on the same thread can add the target state itself, and that works today; an earlier check would reject it. The cost is that the callback has still run when the exception is thrown, exactly as now, and a comment should explain why the lookup sits where it does.

One overlap changes: an already linked flow combined with an unknown `fromState` now reports the unknown state instead of the reused flow. Linking a used flow from a state that does exist must still give IllegalStateException, which existing tests rely on. New tests should pin down that a link from an unknown id throws IllegalArgumentException, that `flowOf` doesn't find the flow afterwards, and that the same instance then links successfully from a real state. For `follow`, one case should assert IllegalStateException for a missing target, and another should have the callback create the target and still arrive there.

@@ -87,12 +87,18 @@
 	 */
 	public StateDefinition link(int fromState, Flow flow, int toState) {
 		// The flow gets a fresh id. Since Flow.setId works once, a Flow instance can be linked
-		// only once, and a second link throws IllegalStateException. fromState must exist. toState
-		// is not checked here and only needs to exist by the time follow uses it.
-		synchronized (stateOperationSyncObj) {
+		// only once, and a second link throws IllegalStateException. fromState must exist, and it is
+		// checked before anything is changed, so a flow rejected for it can still be linked later.
+		// toState is not checked here and only needs to exist by the time follow uses it.
+		synchronized (stateOperationSyncObj) {
+			InternalState internalFromState = states.get(fromState);
+			if (internalFromState == null) {
+				throw new IllegalArgumentException("Cannot link flow '" + flow.getName() + "': state id " 
+						+ fromState + " not found.");
+			}
+			
 			flow.setId(newFlowId());
 			this.flows.put(flow.getId(), flow);
-			InternalState internalFromState = states.get(fromState);
 			internalFromState.flows.add(flow);
 			flow.setOutgoingState(toState);
 		}
@@ -310,7 +316,16 @@
 			}
 			
 			chosenFlow.beforeFollow(data);
-			InternalState newState = states.get(chosenFlow.getOutgoingState());
+			
+			// link does not check the target state, so it can be missing here. The lookup stays after
+			// beforeFollow because the lock is reentrant and a callback can still add the state.
+			int target = chosenFlow.getOutgoingState();
+			InternalState newState = states.get(target);
+			if (newState == null) {
+				throw new IllegalStateException("Flow '" + chosenFlow.getName() + "' (id " + flow + ") on state '" 
+						+ state.state.getName() + "' leads to state id " + target + ", which does not exist.");
+			}
+			
 			return newState.state.getId();
 		}
 	}
